The buy button on the remove-ads page shakes and flashes in an endless loop. Each round restarts the moment the previous one ends, with no rest. The loop also keeps running while the page is covered, for example by the store's purchase dialog or another app, and only stops when the page is destroyed.

The animation should run only while the page is in the foreground. It should stop cleanly when the page is left, with the button back in place and the flash hidden. Between rounds there should be a short pause, so the page feels less frantic and does no animation work in the background.

Today the attention animation is one AnimatorSet built by createFlashAnimator. It plays two animators one after the other. The first is a translationX shake of the buy button through 0, 25, -25, 15, -15, 6, -6, 0, lasting 1000 ms after a 200 ms start delay. The second is a sweep of the flash image from 42dp left of its place out to the dp_330 dimension, lasting 1200 ms. The set carries its own listener whose onAnimationEnd calls set.start() again. That makes the loop self-sustaining. initViews starts it once from onCreate, and nothing stops it until onDestroy removes the listeners and cancels it.

That causes two problems. First, the rounds run back to back. The only gap between one sweep ending and the next shake starting is the shake's own 200 ms start delay, so the shake or the sweep is running roughly 2200 of every 2400 ms. Second, onPause and onResume are empty overrides. The loop keeps running whenever the page is covered, and so does its per-frame work. That happens while the purchase dialog sits on top after a plan row or the button is tapped, while the user is in another app, and in the gap between finish() and onDestroy.

I want the loop driven by the activity's lifecycle, not by the animator itself. createFlashAnimator will build exactly one round. Its self-restart listener and the 循环播放 comment go away, and the set no longer needs to be final, because no inner class refers to it any more. The activity decides whether another round follows. That keeps the static builder about building animators and puts the policy where the lifecycle callbacks are.

The loop state lives in a few new fields next to flashAnimator. FLASH_REST_MS is the rest between rounds, set to 1500. mFlashActive is true while the page is in the foreground. mFlashRestart is a Runnable that starts the set when mFlashActive is true and the set is not already started. The old comment on flashAnimator says the set loops by restarting itself. That stops being true, so I rewrite it to describe the single round and the scheduled restart.

In initViews I keep building the set right after relativeSubs and ivFlash are found. Instead of starting it there, I attach an end listener. When mFlashActive is still true, it posts mFlashRestart on relativeSubs with FLASH_REST_MS of delay. Posting on the button view means the pending restart runs on the main thread and can be withdrawn with removeCallbacks on the same view. No extra Handler field is needed. The comment above that spot currently says the set is started at once, so it changes to say onResume starts it.

onResume calls a new startFlashLoop. It sets mFlashActive, withdraws any pending restart, and runs mFlashRestart directly, so the first round begins straight away with its usual 200 ms start delay. onCreate always calls initViews before the first onResume, so flashAnimator exists by then. startFlashLoop still returns early if flashAnimator or relativeSubs is null, in the same spirit as the null checks onDestroy already makes.

onPause calls stopFlashLoop. It clears mFlashActive, withdraws a pending restart, and cancels the set if it has started. cancel() delivers onAnimationEnd synchronously to the set's listener. Because mFlashActive is already false at that point, nothing new gets scheduled. That guard is what replaces the old trick of removing all listeners before cancelling.

A cancelled round can leave things in an odd state. If the shake is cut short, relativeSubs can be left off centre. The child end listener in createFlashAnimator also fires on cancel and sets the flash image VISIBLE, so the flash would show up frozen on the button. stopFlashLoop therefore resets relativeSubs' translationX to 0 and sets ivFlash to GONE after cancelling. The sweep's own translationX needs no reset, because the next round starts it from its fixed -42dp value anyway.

onDestroy keeps its structure. clearAnimation, removeAllListeners and cancel all stay. Before them it clears mFlashActive and removes mFlashRestart from relativeSubs, so a round queued by a late end callback cannot fire on a destroyed page. Its comment currently explains that the set's own listener would call start() again. That no longer exists, so the comment changes to say onPause has normally stopped the loop already and this is the last cleanup.

I considered other ways to do this. AnimatorSet.pause() and resume() would freeze the button mid-shake, possibly 25 pixels off centre, and would need API 19, while this file still guards isDestroyed behind a JELLY_BEAN_MR1 check. Setting a repeat count on the children would not help either. Each child would repeat on its own, giving shake, shake, shake, then sweep, instead of repeating the pair. A rest between rounds also has no natural home in either approach. Cancelling and restarting whole rounds keeps the visuals simple, with the button either still and centred or in a clean round.

Here is an example with the page simply left open. Today the sweep ends and the next shake starts 200 ms later, endlessly. With the new lines the sweep ends, the end listener posts mFlashRestart 1500 ms out, and the shake then waits its own 200 ms. That gives 1700 ms of stillness between rounds, while each round still lasts 200 + 1000 + 1200 ms as before.

Here is a second example. The user taps the monthly row and the purchase dialog covers the page halfway through a shake. Today the shake finishes, the sweep runs, and the loop keeps going behind the dialog. With the new lines onPause cancels the round at once, puts the button back at translationX 0 and hides the flash. When the dialog closes and onResume runs, a fresh round starts from the beginning.

The edge cases are mostly about ordering. If onPause arrives during the 1500 ms rest, no animator is running; removing mFlashRestart is enough, and cancel is skipped because isStarted is false. If onResume follows quickly, startFlashLoop withdraws anything left over before starting, so two rounds never overlap. The isStarted check in mFlashRestart makes a double start harmless anyway. In pre-Android-10 multi-window, a visible page that loses focus also gets onPause and stops animating. I think that is acceptable for a decorative effect. Purchases, plan selection, prices and every preference write stay untouched.

A test should check a few things. Under an activity controller, after onResume the set is started. After onPause it is not started, relativeSubs' translationX is 0, and ivFlash is GONE. With the main looper paused, ending a round while resumed queues exactly one restart, and nothing is queued when the round ends because of onPause. It should also confirm that destroying the page with a restart pending never starts the set again.

@@ -83,10 +83,24 @@
     private ImageView ivSkip;
 
     /**
-     * Loops by restarting itself in its own end listener, so onDestroy must drop its listeners
-     * before cancelling it.
+     * One round of the shake and flash sweep. It does not restart itself: the end of a round
+     * posts mFlashRestart after FLASH_REST_MS while the page is in the foreground, and onPause
+     * stops the loop until onResume starts it again.
      */
     private AnimatorSet flashAnimator;
+    // Rest between two rounds of the buy button animation, in milliseconds.
+    private static final long FLASH_REST_MS = 1500;
+    // True while the page is in the foreground and the buy button animation may run.
+    private boolean mFlashActive;
+    // Starts the next round unless the loop has been stopped or a round is already running.
+    private final Runnable mFlashRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlashActive && flashAnimator != null && !flashAnimator.isStarted()) {
+                flashAnimator.start();
+            }
+        }
+    };
     private BillingHelper billingHelper;
     /**
      * Null when the extra is absent; every check is written as "literal".equals(mFrom), so null
@@ -113,11 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startFlashLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopFlashLoop();
     }
 
     @Override
@@ -128,8 +144,10 @@
         }
         if (flashAnimator != null && relativeSubs != null) {
             relativeSubs.clearAnimation();
-            // cancel() also delivers onAnimationEnd, and the set's own listener would then call
-            // start() again; removing the listeners first stops that restart.
+            // onPause has normally stopped the loop already; this drops any round still queued
+            // and removes the listeners so a late cancel cannot schedule another one.
+            mFlashActive = false;
+            relativeSubs.removeCallbacks(mFlashRestart);
             flashAnimator.removeAllListeners();
             flashAnimator.cancel();
         }
@@ -421,10 +439,20 @@
         relativeSubs.setOnClickListener(this);
 
         ivFlash = findViewById(R.id.iv_flash);
-        // Built only after relativeSubs and ivFlash are found, and started at once so the buy
-        // button shakes while the page is open.
+        // Built only after relativeSubs and ivFlash are found. onResume starts it, and each
+        // finished round schedules the next one after a rest while the page is in the foreground.
         flashAnimator = createFlashAnimator(this, relativeSubs, ivFlash);
-        flashAnimator.start();
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A round cut short by stopFlashLoop also ends here; mFlashActive is already
+                // false then, so nothing is scheduled.
+                if (mFlashActive && relativeSubs != null) {
+                    relativeSubs.postDelayed(mFlashRestart, FLASH_REST_MS);
+                }
+            }
+        });
 
         ivSkip = (ImageView) findViewById(R.id.tv_skip);
         tvSubsGuide = findViewById(R.id.tv_subs_guide);
@@ -561,17 +589,43 @@
             }
         });
 
-        final AnimatorSet set = new AnimatorSet();
-        // 循环播放
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                set.start();
-            }
-        });
+        // One round only; the activity decides when the next round starts.
+        AnimatorSet set = new AnimatorSet();
         set.playSequentially(objectAnimator, objectAnimator2);
         return set;
+    }
+
+    /**
+     * 开始订阅按钮动画循环（页面回到前台时）
+     */
+    private void startFlashLoop() {
+        if (flashAnimator == null || relativeSubs == null) {
+            return;
+        }
+        mFlashActive = true;
+        relativeSubs.removeCallbacks(mFlashRestart);
+        mFlashRestart.run();
+    }
+
+    /**
+     * 停止订阅按钮动画循环（页面离开前台时）
+     */
+    private void stopFlashLoop() {
+        mFlashActive = false;
+        if (relativeSubs != null) {
+            relativeSubs.removeCallbacks(mFlashRestart);
+        }
+        if (flashAnimator != null && flashAnimator.isStarted()) {
+            flashAnimator.cancel();
+        }
+        // A cancelled round can leave the button off centre, and the shake's end listener shows
+        // the flash image even on cancel, so both are put back here.
+        if (relativeSubs != null) {
+            relativeSubs.setTranslationX(0);
+        }
+        if (ivFlash != null) {
+            ivFlash.setVisibility(View.GONE);
+        }
     }
 
     private void tintSkipButton() {
